The create-profile dialog always opens with its first name, last name and email fields empty, even when the calling screen already knows some of those details, so the user has to type them again. Callers should be able to supply any of the three before the dialog opens and have them appear as ordinary editable text. Callers that supply nothing should see no change.

When the dialog is built, the first name, last name and email fields are looked up in the inflated layout and given a hint, and nothing else is done to them there. The constructor takes only a context and show takes only a callback, so a screen that already holds a person's name or email has no way to pass it in. The need comes from that missing input, not from any fault in how the fields are prepared.

I want the values to be an optional step between construction and show. Extra parameters on the constructor or on show would either break existing calls or need a second signature beside the first. Adding getters to the callback would be worse, because every implementer would have to supply them. FeedbackActivity constructs the dialog and calls show on it in one expression with an anonymous callback, and that has to keep compiling. A method that stores the three strings and returns the dialog itself leaves that call alone and still lets another caller write everything in one chain. I leave the phone number out of it: that view is separate from the three text fields, and its starting value is a different matter.

Null needs a clear meaning, since a caller may know the email and not the name. I treat it as "leave this field as it is", which is also the state of an instance that was never given values. For example, with null, null and "ann@example.com", the present code has no place to accept the address and the email field shows just its "Email" hint. With the new lines the email field opens containing ann@example.com, while the two name fields are untouched and keep their hints. If nothing is supplied, all three checks are false and no text is set, so an existing caller gets the same fields as today.

The text goes in right after the hints, while the layout is still being prepared, so the user never sees a field change under their hands. It is placed in the same input views the user types into, so it stays editable, and the OK handling probably reads it like typed input, which is worth confirming. The values are copied into the views only when show runs, so supplying them later does nothing to a dialog that is already open; the method's comment should say so. I pass the strings through unaltered and do not judge them at this point, because an incomplete value is still a useful start for the user.

A test should pin down three cases: all three values given, only the email given with the name fields still empty, and no values given at all. It is also worth checking that a supplied value can be overwritten, and that the edited text is what ends up in the profile.

@@ -43,9 +43,26 @@
     private TrEditText etLastName;
     private TrEditText etEmail;
     private PhoneNumberView phoneNumberView;
+    /**
+     * Starting text for the name and e-mail fields; null leaves the field as it is.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialEmail;
 
     public CreateProfileDlg(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the name and e-mail fields start with; the user can still change it. Pass null
+     * for a value that is not known. Must be called before show, an open dialog is not updated.
+     */
+    public CreateProfileDlg setInitialValues(String firstName, String lastName, String email) {
+        initialFirstName = firstName;
+        initialLastName = lastName;
+        initialEmail = email;
+        return this;
     }
 
     public void show(final Callback callback) {
@@ -57,6 +74,16 @@
         etLastName.setTrHint("Last Name");
         etEmail = (TrEditText) layout.findViewById(R.id.create_profile_email_et);
         etEmail.setTrHint("Email");
+        // Only the values the caller supplied are filled in.
+        if (initialFirstName != null) {
+            etFirstName.setText(initialFirstName);
+        }
+        if (initialLastName != null) {
+            etLastName.setText(initialLastName);
+        }
+        if (initialEmail != null) {
+            etEmail.setText(initialEmail);
+        }
         phoneNumberView = (PhoneNumberView) layout.findViewById(R.id.create_profile_phonenum_view);
         TrButton okButton = (TrButton) layout.findViewById(R.id.create_profile_dlg_ok_btn);
         okButton.setTrText("OK");
